The user-properties fetcher can only ask the service for the properties of the calling origin, which it describes with the request metadata. The service can also return the properties of a specific app by its app ID. The fetcher has a branch for that call, but it can never be reached, so callers that know the app ID have no way to use it. Callers should be able to pass an app ID and get that app's properties. Existing callers must see exactly the same behaviour, and warnings should say which app a failed fetch was for.

Today `run()` makes its choice with `TextUtils.isEmpty(null)`. That is always true, so every fetch goes through `getUserPropertiesForOrigin(packageName, eventName, includeInternal, request)` after `Preconditions.checkNotNull(this.request)`. The else branch, which would call `getUserProperties(null, packageName, eventName, includeInternal)`, is dead code. Its first argument is hard-wired to null even though the service method clearly takes an app ID in that slot. The two warning calls also pass a literal null as their second argument, where an app ID would naturally go. The class has everything needed for app-ID lookups except a place to hold the ID.

The cause is that the fetcher has no app ID field and no constructor parameter for one. So the fix is to give it one and let the existing branch test that value instead of a constant. I will add `appId` as a public final field, the same as the other inputs. I will also add a second constructor that takes it as the third argument. That order mirrors `getUserProperties(appId, packageName, eventName, includeInternal)`, with the owner and result reference still first. The current six-argument constructor stays and delegates with a null app ID. The Kotlin test builds the fetcher with six arguments, and any other caller built the same way will still compile and still take the origin path. Because the new constructor has seven arguments, overload resolution stays unambiguous.

I prefer this to the other shape the code suggests, which is deleting the dead branch and keeping only the origin call. That would throw away a service entry point that the class already half-supports, and the feature would have to be rebuilt later. I also considered putting the app ID inside `AppMetadata`. That would couple two unrelated lookups, and the origin path needs the metadata to be non-null while the app-ID path does not need it at all.

The condition becomes `TextUtils.isEmpty(this.appId)`. Both null and the empty string count as "no app ID" and fall back to the origin path with its null check on `request`. When an app ID is present, `request` is not consulted. It may then be null without tripping `Preconditions.checkNotNull`, which is correct because `getUserProperties` never receives it. While I am in that block, I will drop the `atomicReference` local. It only aliases `this.resultRef`, and it makes both branches look more different than they are. Calling `this.resultRef.set(propertyList)` once after the branch reads more plainly and does the same thing. I will rewrite the comment above the branch, because its claim that `isEmpty(null)` is always true would no longer describe the code.

Two examples. With the current lines, `new UserPropertiesFetcher(owner, ref, "pkg", "event", metadata, true)` calls `getUserPropertiesForOrigin("pkg", "event", true, metadata)` and stores the returned list. With the new lines, the same call delegates with `appId` null, so `isEmpty` is true and the exact same service call happens. With the new constructor, `new UserPropertiesFetcher(owner, ref, "other.app", "pkg", "event", null, false)` calls `getUserProperties("other.app", "pkg", "event", false)` and stores that list. Today no such call is possible at all.

The failure paths keep their shape. When `owner.service` is null, the fetcher still logs, stores `Collections.emptyList()`, returns, and lets `finally` notify the waiter. On a `RemoteException` it still logs and stores an empty list. Both warnings now pass `appId` in the slot that currently holds a literal null. For existing callers that value is still null, so their log output does not change. For app-ID fetches the warning now names the app. The message texts stay the same.

The locking is unchanged. All work still happens inside `synchronized (this.resultRef)`. The result is stored before `owner.onServiceCallSucceeded()`, and `notify()` runs in `finally` on every outcome. This means a waiting thread behaves the same no matter which service call was made. The class comment at the top describes only the origin behaviour, so I will extend it to mention both modes and keep the existing statements about the monitor and notification.

A test should cover these cases. The six-argument constructor still reaches `getUserPropertiesForOrigin` with the given metadata. A non-empty app ID reaches `getUserProperties` with that ID as the first argument and works with null metadata. An empty-string app ID behaves like no app ID. In each case the reference ends up holding the service's list, and the waiting thread is woken. A further case should check that a remote exception on the app-ID path still leaves an empty list.

Nothing outside this class needs to change for the fetcher to work. The service interface already exposes `getUserProperties` with an app ID parameter, since the current code calls it. The caller that wants app-ID lookups will probably be the measurement service itself, which will construct the fetcher with the new constructor. Wiring that up is a separate change.

@@ -1,6 +1,8 @@
 /*
  * Fetches user properties from the connected measurement service on whichever thread runs it and
- * hands them back through a shared AtomicReference. All work happens while holding that
+ * hands them back through a shared AtomicReference. Without an app ID the properties of the
+ * origin described by the request metadata are fetched; with an app ID the properties of that
+ * app are fetched directly and the request metadata is not used. All work happens while holding that
  * reference's monitor. The notify in finally wakes a thread waiting on the same monitor after
  * every outcome: a fetched list, or an empty list when the service is disconnected or the remote
  * call fails. The owner is told of success only after the result has been stored.
@@ -19,6 +21,7 @@
 public final class UserPropertiesFetcher implements Runnable {
     public final MeasurementService owner;
     public final AtomicReference resultRef;
+    public final String appId;
     public final String packageName;
     public final String eventName;
     public final AppMetadata request;
@@ -34,28 +37,27 @@
                     ServiceContext serviceContext = this.owner.serviceContext;
                     MeasurementLogger logger = serviceContext.logger;
                     ServiceContext.ensureInitialized(logger);
-                    logger.warn.logWithValues("(legacy) Failed to get user properties; not connected to service", null, packageName, eventName);
+                    logger.warn.logWithValues("(legacy) Failed to get user properties; not connected to service", appId, packageName, eventName);
                     this.resultRef.set(Collections.emptyList());
                     // Returning here still runs finally, so the waiting thread is notified.
                     return;
                 }
-                AtomicReference atomicReference;
-                // isEmpty(null) is true, so the call goes through getUserPropertiesForOrigin with
-                // the request metadata, which must be non-null.
-                if (TextUtils.isEmpty(null)) {
+                // Without an app ID (null or empty) the call goes through
+                // getUserPropertiesForOrigin with the request metadata, which must be non-null.
+                // With an app ID the properties are read for that app directly and the request
+                // metadata is not consulted.
+                if (TextUtils.isEmpty(this.appId)) {
                     Preconditions.checkNotNull(this.request);
-                    atomicReference = this.resultRef;
                     propertyList = service.getUserPropertiesForOrigin(this.packageName, this.eventName, this.includeInternal, this.request);
                 } else {
-                    atomicReference = this.resultRef;
-                    propertyList = service.getUserProperties(null, this.packageName, this.eventName, this.includeInternal);
+                    propertyList = service.getUserProperties(this.appId, this.packageName, this.eventName, this.includeInternal);
                 }
-                atomicReference.set(propertyList);
+                this.resultRef.set(propertyList);
                 this.owner.onServiceCallSucceeded();
             } catch (RemoteException e) {
                 MeasurementLogger logger = this.owner.serviceContext.logger;
                 ServiceContext.ensureInitialized(logger);
-                logger.warn.logWithValues("(legacy) Failed to get user properties; remote exception", null, packageName, e);
+                logger.warn.logWithValues("(legacy) Failed to get user properties; remote exception", appId, packageName, e);
                 // The waiting thread receives an empty list rather than nothing when the remote
                 // call fails.
                 this.resultRef.set(Collections.emptyList());
@@ -66,8 +68,17 @@
     }
 
     public UserPropertiesFetcher(MeasurementService owner, AtomicReference atomicReference, String packageName, String eventName, AppMetadata appMetadata, boolean includeInternal) {
+        this(owner, atomicReference, null, packageName, eventName, appMetadata, includeInternal);
+    }
+
+    /**
+     * Creates a fetcher for the given app ID. A null or empty app ID fetches the properties of the
+     * origin described by appMetadata, which must then be non-null; otherwise appMetadata is unused.
+     */
+    public UserPropertiesFetcher(MeasurementService owner, AtomicReference atomicReference, String appId, String packageName, String eventName, AppMetadata appMetadata, boolean includeInternal) {
         this.owner = owner;
         this.resultRef = atomicReference;
+        this.appId = appId;
         this.packageName = packageName;
         this.eventName = eventName;
         this.request = appMetadata;
